CountDownText loses its countdown whenever it leaves the window. Detaching stops the timer, but the view keeps its last tick text, stays disabled and keeps reporting isOnTick() as true. When it is attached again, nothing resumes and the end listener never fires. That hits us in list rows, where scrolling detaches and reattaches views constantly. On reattach, the countdown should go on with the time spent detached already counted. If it ran out meanwhile, it should finish normally. A paused countdown should stay paused across a detach, and stop() should still end it for good.

Right now onDetachedFromWindow calls super and then stop(). stop() only forwards to mCustomCountDownTimer.stop(). The mIsOnTick comment says stop leaves that flag alone. So after a detach in the middle of a countdown the view is frozen: the last tick text stays, setEnabled(false) from the last onTick is never undone, isOnTick() keeps returning true, and neither onFinish nor the end listener ever runs. Nothing in the class reacts to the view coming back. The only way out is a fresh start(). This view sits in an adapter row (TokenAdapter looks up tv_timer as a CountDownText), and rows detach and reattach while the user scrolls, so this is the common case, not a corner.

The root cause is that the view keeps no record of where the countdown stands outside the timer itself. mCurrentCount holds interval units truncated by integer division, and it is only as fresh as the last tick. Once the timer is stopped, there is nothing to rebuild it from. So the countdown state has to live in the view: whether a countdown is in progress at all, whether it is paused, and how many milliseconds were left at a known SystemClock.elapsedRealtime() moment.

I use elapsedRealtime rather than wall-clock time. It is monotonic and keeps running while the device sleeps, so time spent detached is measured correctly even if the user changes the clock. I store the remaining milliseconds from every onTick (millisUntilFinished) together with the moment it arrived. start() seeds the same pair with the full count, which covers the wait before the first tick. The remaining time "now" is then that value minus the time elapsed since, clamped at zero. While paused, it is the frozen value.

Pause and restart need care because I cannot lean on what the timer does inside. In pause() I freeze the current estimate and mark the countdown paused before forwarding to the timer. In restart() I clear the paused mark and move the reference moment to now. That matches a restart that resumes from the pause, which is probably what the timer does. Either way, every onTick resets both the paused flag and the pair, so whatever the timer really reports wins at the next tick. The estimate can be off by at most the stretch before that tick.

On detach, if a countdown is in progress, I compute the remaining time, call stop() to drop the live timer, and then put back the in-progress and paused flags with the remaining value taken at that moment. I also mark that the count waits to be resumed. If nothing is counting, detach simply calls stop() as before. On attach, a running carried-over countdown is resumed at once. A paused one waits for restart(). restart() then either resumes immediately or, if the view is still detached, just unpauses and leaves the resume to onAttachedToWindow. While a carried-over countdown has no live timer, pause and restart must not touch the stopped timer, because restarting it would bring back the old timer behind our back. I also track attachment myself with a flag set in onDetachedFromWindow and cleared in onAttachedToWindow. That avoids depending on an API-level-gated View call.

Resuming means building a timer for an arbitrary remaining time, and today the timer is built inline in start() from mCount. I split start() in two. start() keeps its mDefaultText capture and calls a private method that takes the milliseconds. That method stops any previous timer, marks the countdown in progress, seeds the remaining pair, and builds the CustomCountDownTimer with the given time and mInterval. The existing comment about values being read at that moment becomes partly false, because mCount is now read in start() and a resume does not use it. I reword it. setCount's "takes effect only on the next start" stays true, since a resume continues the old count.

The other option the code suggests is to keep the old timer and call its restart() on reattach, the way pause/restart already work. I don't trust it. The timer was stopped, not paused, and what restart does after stop is not something this class controls. It would also ignore the time spent detached. A fresh timer for the remaining time is explicit and needs nothing new from CustomCountDownTimer beyond the constructor, start and stop the class already uses.

A countdown that ran out while detached has to end exactly like one that reached onFinish: enabled again, mIsOnTick false, finish text or the captured default text, and the end listener called after the text is set. The onFinish body lives inside the anonymous timer, so I move it into a private finishCountdown() that onFinish calls. The resume path uses the same method when the remaining time is zero or less. That method also clears the in-progress, paused and waiting flags. The mIsOnTick comment said "until onFinish", so I reword it to say "until the countdown finishes, including on attach". I also add detach to the things that leave the flag unchanged, which stays true because detach never touches it.

stop() becomes the explicit "end it for good" call. It clears the in-progress, paused and waiting flags before forwarding to the timer. So a caller that stops the view while it is detached will not see it come back on attach. start() goes through stop() as well, so rebinding a row with a new start() drops any carried-over count. Callers that reuse a row for another item without calling start or stop would probably see the old count resume. I think that is what they get today too, with the old text frozen instead. Before the first start all flags are already clear, so "each control call does nothing before the first start" still holds, and I keep that sentence and add the stop detail after it.

Take an example with the defaults mCount 60000 and mInterval 1000. The last tick reports 45000 ms and shows "45s", and the row scrolls away for 10 seconds. Today the view comes back disabled, showing "45s", with isOnTick() true, and stays that way. With the new code the detach stores about 45000 minus the few hundred milliseconds since that tick. On attach, 10000 more are taken off, so a new timer starts for roughly 35000 ms, and its ticks show 34 and below by the same truncation onTick already uses. If the row stays away for 70 seconds instead, the remaining time clamps to 0. The attach then re-enables the view, sets the finish text (or the text captured at start), sets mIsOnTick false and calls onEnd.

Paused across a detach: the user pauses at about 20000 ms left, the row detaches, and it comes back a minute later. The frozen value is still 20000, nothing starts on attach, and the text stays as it was. A later restart() builds a fresh timer for 20000 ms. If restart() is called while the row is still detached, the view only unpauses. The minute-long clock then starts from that call, and the countdown resumes on attach with the detached time subtracted.

Some edge cases to check. If the view detaches twice without a restart in between (paused, attached, detached again), the detach path recomputes from the frozen value and keeps the waiting flag, so nothing is lost. If detach happens between start() and the first tick, the pair seeded by start covers it, even though mIsOnTick is still false. If mInterval is zero, onTick still throws as documented. I do not change that. A resume simply inherits the same behaviour.

A test should pin down several things. After a detach and reattach with time advanced, the next tick values are near the previous remaining time minus the gap. A countdown whose time ran out while detached calls the end listener once on attach and leaves isOnTick() false and the view enabled. A paused countdown does not tick after reattach until restart(). stop() while detached prevents any resume. And a plain countdown that is never detached still behaves as it does today.

@@ -1,6 +1,7 @@
 package com.obnonia.token.ui.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -62,10 +63,42 @@
 
 
     /**
-     * True from the first tick until onFinish; stop, pause and the initial wait before the first
-     * tick leave it unchanged.
+     * True from the first tick until the countdown finishes, including a finish found on attach;
+     * stop, pause, a detach and the initial wait before the first tick leave it unchanged.
      */
     private boolean mIsOnTick = false;
+
+    /**
+     * True from start until the countdown finishes or is stopped, including the wait before the
+     * first tick, a pause and a detach; only such a countdown is carried over a detach.
+     */
+    private boolean mIsCounting = false;
+
+    /**
+     * True between pause and the next restart or tick.
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * Milliseconds left as of mLastKnownAt, taken at start, on each tick, pause, restart and
+     * detach.
+     */
+    private long mLastKnownRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mLastKnownRemaining was taken.
+     */
+    private long mLastKnownAt;
+
+    /**
+     * True while a countdown carried over a detach has no live timer and waits to be resumed.
+     */
+    private boolean mNeedsResume = false;
+
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow.
+     */
+    private boolean mIsDetached = false;
 
     /**
      * Time units, default second
@@ -95,14 +128,29 @@
             mDefaultText = getText().toString();
         }
 
-        // Built anew on each start, so mCount, mInterval and texts are read at that moment; a
-        // previous timer is stopped first.
+        startTimer(mCount);
+    }
+
+    /**
+     * Runs a fresh timer for the given time, from start or when a countdown carried over a
+     * detach is resumed.
+     */
+    private void startTimer(long millisInFuture) {
+        // Built anew on each start or resume, so mInterval and texts are read at that moment; a
+        // previous timer is stopped first, which also drops any countdown waiting to resume.
         stop();
-        mCustomCountDownTimer = new CustomCountDownTimer(mCount, mInterval) {
+        mIsCounting = true;
+        mLastKnownRemaining = millisInFuture;
+        mLastKnownAt = SystemClock.elapsedRealtime();
+        mCustomCountDownTimer = new CustomCountDownTimer(millisInFuture, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
                 mIsOnTick = true;
+                // A tick means the timer runs, whatever pause or restart did before it.
+                mIsPaused = false;
+                mLastKnownRemaining = millisUntilFinished;
+                mLastKnownAt = SystemClock.elapsedRealtime();
                 // Integer division truncates: with the default 1000 ms interval, 59999 ms
                 // remaining shows 59.
                 mCurrentCount = millisUntilFinished / mInterval;
@@ -124,24 +172,57 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                mIsOnTick = false;
-
-                if (TextUtils.isEmpty(mTickFinishText)) {
-                    setText(mDefaultText);
-                } else {
-                    setText(mTickFinishText);
-                }
-
-                // Runs after the finish text is set, so the listener sees the final text.
-                if (mOnCountdownEndListener != null) {
-                    mOnCountdownEndListener.onEnd(CountDownText.this);
-                }
-
+                finishCountdown();
             }
         };
 
         mCustomCountDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, from the timer or when it ran out while the view was detached.
+     */
+    private void finishCountdown() {
+        mIsCounting = false;
+        mIsPaused = false;
+        mNeedsResume = false;
+        setEnabled(true);
+        mIsOnTick = false;
+
+        if (TextUtils.isEmpty(mTickFinishText)) {
+            setText(mDefaultText);
+        } else {
+            setText(mTickFinishText);
+        }
+
+        // Runs after the finish text is set, so the listener sees the final text.
+        if (mOnCountdownEndListener != null) {
+            mOnCountdownEndListener.onEnd(CountDownText.this);
+        }
+    }
+
+    /**
+     * Milliseconds left now: frozen while paused, otherwise the last known value less the time
+     * since, never below zero.
+     */
+    private long currentRemaining() {
+        if (mIsPaused) {
+            return mLastKnownRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastKnownAt;
+        return Math.max(0, mLastKnownRemaining - elapsed);
+    }
+
+    /**
+     * Continues a countdown carried over a detach, or finishes it if its time ran out meanwhile.
+     */
+    private void resumeCountdown() {
+        long remaining = currentRemaining();
+        if (remaining <= 0) {
+            finishCountdown();
+        } else {
+            startTimer(remaining);
+        }
     }
 
 
@@ -194,21 +275,43 @@
     }
 
     /**
-     * Each control call does nothing before the first start.
+     * Each control call does nothing before the first start. Stop also ends the countdown for
+     * good, so nothing is resumed when a detached view is attached again.
      */
     public void stop() {
+        mIsCounting = false;
+        mIsPaused = false;
+        mNeedsResume = false;
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
         }
     }
 
     public void pause() {
-        if (mCustomCountDownTimer != null) {
+        // Freezes the remaining time so a detach while paused carries it over unchanged.
+        if (mIsCounting && !mIsPaused) {
+            mLastKnownRemaining = currentRemaining();
+            mLastKnownAt = SystemClock.elapsedRealtime();
+            mIsPaused = true;
+        }
+        if (mCustomCountDownTimer != null && !mNeedsResume) {
             mCustomCountDownTimer.pause();
         }
     }
 
     public void restart() {
+        if (mIsCounting && mIsPaused) {
+            mLastKnownAt = SystemClock.elapsedRealtime();
+            mIsPaused = false;
+        }
+        // A countdown carried over a detach has no live timer; it gets a fresh one now, or on
+        // attach if the view is still detached.
+        if (mNeedsResume) {
+            if (!mIsDetached) {
+                resumeCountdown();
+            }
+            return;
+        }
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.restart();
         }
@@ -217,7 +320,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mIsDetached = true;
+        if (!mIsCounting) {
+            stop();
+            return;
+        }
+
+        // The timer goes, but the count is kept so onAttachedToWindow can pick it up again.
+        boolean paused = mIsPaused;
+        long remaining = currentRemaining();
         stop();
+        mIsCounting = true;
+        mIsPaused = paused;
+        mLastKnownRemaining = remaining;
+        mLastKnownAt = SystemClock.elapsedRealtime();
+        mNeedsResume = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsDetached = false;
+        // A paused countdown waits for restart; a running one continues with the time spent
+        // detached already taken off.
+        if (mNeedsResume && !mIsPaused) {
+            resumeCountdown();
+        }
     }
 
 
